Chat input tags are resolved by bare name, so when a custom command and a context share a name, the command always wins and the context cannot be reached. We need a way to look up a single prompt from the typed text including its leading mark, so that "@review" finds the context and "/review" finds the command. Text without a mark, and the existing merged result, should behave as they do today.

getAllSuggestPromptOfTag flattens several groups into one HashMap keyed by name. Enabled scope entries go in first and CUSTOM_SUGGEST_PROMPT_MAP is merged after them, so a custom command replaces a scope entry with the same key. The comment above the method says as much. By the time a caller holds the map, the context has gone, and nothing in the result shows that two prompts competed for the name. The chat input area calls get(queryText) on this map, so it can only ever receive the winner.

The user has usually said which one they mean: "@" asks for a context and "/" asks for a command. That information has to be used before the groups are merged, because afterwards it is too late. I therefore want a lookup that takes the typed text with its mark and leaves out the group that the mark rules out. Reversing the merge order would only hide commands instead of contexts, and it would change results for present callers. Adding marked keys to the shared result is also tempting, but anyone who iterates over the map would then see each prompt twice.

So the merge body moves into a private method with two switches, one for scope entries and one for custom commands. getAllSuggestPromptOfTag passes true for both, which gives the same groups in the same order as now. The new findSuggestPromptOfTag turns off commands for "@", turns off scope entries for "/", strips the mark and reads one entry. Take a context and a command both named "review". Today the map gives the command for "review", and there is no way to get the context. With the lookup, "@review" returns the context, "/review" returns the command, and plain "review" still returns the command.

Welcome items and agents stay in for either mark, since they are not part of this clash and I don't want to guess which mark belongs to them. A disabled scope entry is still skipped, so "@" plus its name does not fall through to a command of the same name; it finds nothing unless an agent or welcome item has that key. A lone "@" becomes an empty name, which normally matches nothing. Null text also simply finds nothing, because the prefix check accepts null and a HashMap lookup with a null key is legal. For "/" the scope map isn't built at all, which is a small side benefit.

A test should register a command and an enabled context under one name and check all three spellings. It should also check that "/" with a name only a context has returns null, that "@" with a name only a command has returns null, and that the merged map still holds the command. Present callers still pass through the old method and see no difference. Moving the input area over to the marked lookup is a separate step, and whether its query text still carries the mark at that point has to be checked first.

@@ -142,17 +142,43 @@
      * a scope entry with the same name.
      */
     public static Map<String, SuggestPrompt> getAllSuggestPromptOfTag(Project project, String sessionType) {
+        return mergeSuggestPromptOfTag(project, sessionType, true, true);
+    }
+
+    /**
+     * Finds one prompt by the typed tag text, using its leading mark to tell apart a scope entry
+     * and a custom command of the same name: "@" leaves out custom commands, "/" leaves out scope
+     * entries. Text without a mark gives the same prompt as getAllSuggestPromptOfTag. Returns null
+     * when nothing matches.
+     */
+    public static SuggestPrompt findSuggestPromptOfTag(Project project, String sessionType, String tagText) {
+        boolean scopeMark = org.apache.commons.lang3.StringUtils.startsWith(tagText, "@");
+        boolean commandMark = org.apache.commons.lang3.StringUtils.startsWith(tagText, "/");
+        String name = scopeMark || commandMark ? tagText.substring(1) : tagText;
+        return mergeSuggestPromptOfTag(project, sessionType, !commandMark, !scopeMark).get(name);
+    }
+
+    /**
+     * Merges the tag groups in their fixed order; scope entries and custom commands can each be
+     * left out.
+     */
+    private static Map<String, SuggestPrompt> mergeSuggestPromptOfTag(Project project, String sessionType,
+                                                                      boolean withScope, boolean withCustom) {
         Map<String, SuggestPrompt> allSuggestPromptMap = new HashMap<>();
         if (SessionTypeEnum.CHAT.getType().equals(sessionType)) {
             allSuggestPromptMap.putAll(InputConstants.WELCOMING_SUGGEST_PROMPT_MAP);
         }
         allSuggestPromptMap.putAll(getAgentSuggestPrompt(project, sessionType));
-        for (Map.Entry<String, SuggestPrompt> scopeSuggestPromptEntry : getScopeSuggestPrompt(project).entrySet()) {
-            if (scopeSuggestPromptEntry.getValue().isEnabled()) {
-                allSuggestPromptMap.put(scopeSuggestPromptEntry.getKey(), scopeSuggestPromptEntry.getValue());
-            }
-        }
-        allSuggestPromptMap.putAll(InputConstants.CUSTOM_SUGGEST_PROMPT_MAP);
+        if (withScope) {
+            for (Map.Entry<String, SuggestPrompt> scopeSuggestPromptEntry : getScopeSuggestPrompt(project).entrySet()) {
+                if (scopeSuggestPromptEntry.getValue().isEnabled()) {
+                    allSuggestPromptMap.put(scopeSuggestPromptEntry.getKey(), scopeSuggestPromptEntry.getValue());
+                }
+            }
+        }
+        if (withCustom) {
+            allSuggestPromptMap.putAll(InputConstants.CUSTOM_SUGGEST_PROMPT_MAP);
+        }
         return allSuggestPromptMap;
     }
 
